Decoding a parameter block from a CVM image accepts almost anything. A negative address word becomes a negative register number. A register parameter whose value slot is not 0 passes unnoticed. When the block runs off the image, the message does not say how many words were needed. When decoding fails partway, the parameters already read have been overwritten. A damaged or misaligned image should be rejected with a message that names the parameter and the address at fault, and a failed decode should leave the parameters untouched.

DecodeParamBlock reverses BuildParamBlock. The block holds one address word per parameter, followed by one value slot per parameter. If an address word equals its own slot index, the parameter is a constant. Any other address word is read as a register number and handed straight to setRegister. The only validation is the bounds check up front. Its message, "does not lie inside the image of N words", gives the start index and the image size but not how much room the block needed.

The loop also trusts every address word that is not a slot address. cvm is a short array, so a corrupt or misaligned image easily yields negative words, and those reach setRegister unchanged. The code itself uses register -1 to mean "constant", so a negative register is probably read later as "no register". The bean would then silently treat the parameter as a constant whose value never came from the image. The loop also ignores the value slot of a register parameter. BuildParamBlock always writes 0 there, so a nonzero word means the block is not what it claims to be.

The loop also writes into params as it goes. When a later parameter turns out bad, the earlier ones have already changed, and the caller holds a half-decoded bean. For an error path that is the worst result.

I plan to split the loop into two passes. The first pass only checks. It skips parameters whose address word equals their slot. It rejects an address word below 0, and it rejects a register parameter whose value slot is not 0. The second pass is the present assignment logic, unchanged. It runs only when every parameter has passed, so a DecodeError always leaves params as they were. I considered raising the error inside the single existing loop, but that keeps the partial writes, which is half the problem.

For the messages I plan a small private helper that builds the DecodeError with the prefix "Parameter i of the block at index is not valid:". Each check then only supplies its detail, and every parameter error reads the same way. The helper sits with the other static methods and returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end. I will also split the bounds check in two. A negative index now gets its own message. The overrun case now states the 2 * n words needed and the words that remain from the start index, clamped at 0 when the index already lies past the end. I rewrite the test as index > cvm.length - 2 * n so that a huge index cannot overflow into a pass. The doc comment of DecodeParamBlock gains a sentence on what is rejected and on params being left alone.

Take an image of 10 words, a block at 6 and three parameters. Today this throws "The parameter block at 6 does not lie inside the image of 10 words". Afterwards it throws "The parameter block at 6 needs 6 words for 3 parameters but only 4 remain from there in the image of 10 words". Now take cvm = {2, -4, 7, 0} with the block at 0 and two parameters. Today parameter 0 becomes the constant 7, and parameter 1 gets setRegister(-4) with no complaint. Afterwards the call throws "Parameter 1 of the block at 0 is not valid: its address word at 1 holds -4, which is neither its value slot 3 nor a register number", and neither parameter is touched.

Edge cases: with no parameters, both passes are empty and only the bounds check applies, as before. A constant parameter's value slot may hold anything, including 0, so the new zero check applies only to the register branch. Register words of 0 and up whose value slot holds 0 pass exactly as today, so any image BuildParamBlock produces still decodes the same way. That includes GainsBean's round trip, which feeds BuildParamBlock output back in. registerNumber and BuildParamBlock do not change.

A test should decode a block from BuildParamBlock-shaped words and get the same parameters as today. It should feed a negative address word and a register with a nonzero slot, and check both the DecodeError text and that earlier parameters keep their old values. It should also cover a negative index and an index beyond the image length.

@@ -21,6 +21,13 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
+    // The error for parameter i of the block at index, so every message names the one at fault.
+    private static CvmBean.DecodeError paramError(int index, int i, String detail) {
+        return new CvmBean.DecodeError("Parameter " + i + " of the block at " + index
+                + " is not valid: " + detail);
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Y
@@ -49,13 +56,36 @@
     /**
      * The reverse of BuildParamBlock, for an image in which word i stands at address i. An
      * address word that points at its own value slot is a constant; any other is a register.
+     * A block that lies outside the image, a negative address word, or a register parameter
+     * whose value slot is not 0 is rejected with a DecodeError that says where it went wrong,
+     * and in that case none of the parameters is changed.
      */
     public static void DecodeParamBlock(short[] cvm, int index, BeanParamData[] params)
             throws CvmBean.DecodeError {
         int n = params.length;
-        if (index < 0 || index + 2 * n > cvm.length) {
-            throw new CvmBean.DecodeError("The parameter block at " + index
-                    + " does not lie inside the image of " + cvm.length + " words");
+        if (index < 0) {
+            throw new CvmBean.DecodeError("The parameter block cannot start at " + index
+                    + "; addresses in the image begin at 0");
+        }
+        if (index > cvm.length - 2 * n) {
+            throw new CvmBean.DecodeError("The parameter block at " + index + " needs " + (2 * n)
+                    + " words for " + n + " parameters but only " + Math.max(0, cvm.length - index)
+                    + " remain from there in the image of " + cvm.length + " words");
+        }
+        for (int i = 0; i < n; i++) {
+            int slot = index + n + i;
+            int address = cvm[index + i];
+            if (address == slot) {
+                continue;
+            }
+            if (address < 0) {
+                throw paramError(index, i, "its address word at " + (index + i) + " holds " + address
+                        + ", which is neither its value slot " + slot + " nor a register number");
+            }
+            if (cvm[slot] != 0) {
+                throw paramError(index, i, "it names register R" + address + " but its value slot at "
+                        + slot + " holds " + cvm[slot] + " instead of 0");
+            }
         }
         for (int i = 0; i < n; i++) {
             int slot = index + n + i;
